Sending a problem report through sendProblem gives its caller nothing until the final result arrives. A report may carry a photo, so on a slow mobile connection the user faces a screen that cannot say whether anything is moving. Callers should be able to ask, optionally, to be told during the upload how many bytes of the request body have gone, out of how many, and as a whole percentage. These updates should arrive in the caller's own coroutine context and only when the percentage changes. Calls that do not ask for them must behave as they do now.

At present sendProblem takes a token, a list of form fields and an optional photo, and it suspends until the post to the report endpoint has finished. Its only output is a SendProblemResponse, and every variant of that type describes the end of the operation. Between the call and the result there is no signal of any kind, so a screen can show a spinner at most.

That matters because of the photo parameter. A report made of text fields alone is small and goes out almost at once, but a camera picture can take many seconds on a weak connection. The user cannot tell a slow upload from a stuck one and may well give up on a report that is nearly through. The repository is the only place that can help, since it builds the request itself and returns nothing but the result.

The HTTP client already offers what I need. Ktor has onUpload, an extension on HttpRequestBuilder that calls a listener with the number of bytes sent so far and the content length. It comes from the same plugins package as expectSuccess, which the request already uses, so no new dependency is involved. The work is therefore to expose that hook in a form that suits the callers of this class.

I considered adding a progress variant to SendProblemResponse and returning a Flow. That would change the return type for everyone, and ReportProblemViewModel matches on the result of sendProblem directly. A further variant could also break an exhaustive when on that sealed class. An optional last parameter with a null default avoids both problems: the existing call with token, data and photo still compiles, and it still gets a single SendProblemResponse.

The listener receives a small SendProgress object instead of two bare Long values. Two adjacent parameters of the same type are easy to swap, and every screen would otherwise compute its own percentage. SendProgress holds bytesSent and bytesTotal and derives percent by integer division. Rounding down is deliberate: with a bytesTotal of 2,000,000, a bytesSent of 1,999,999 gives 99, and only the full 2,000,000 gives 100.

Passing every callback straight through would be wasteful. Take a body of 2,000,000 bytes and suppose the client reports after every 4,096 bytes. That makes 489 callbacks, most of which would not change a progress bar. I keep the last percentage and forward a callback only when the new one differs. At 4,096 bytes percent is 0, and this is forwarded because lastPercent starts at -1. At 16,384 bytes it is still 0 and is dropped, while at 20,480 bytes it becomes 1 and is forwarded. Over the whole upload the listener hears 101 values, from 0 to 100. Under the present code the same upload yields no information until the response is in.

A small report behaves sensibly too. If the body is 600 bytes and goes out in one piece, the listener is called once with percent 100. Callers should therefore not expect to see 0 first, and a screen that wants an empty bar at the start has to draw it itself.

I compare with != and not with >. If the client is ever configured to retry a request, the second attempt starts again from the first byte, and the percentage falls back. With > the bar would sit at its old value until the retry overtook it, which is exactly the misleading silence I want to remove. With != the listener sees the drop and then follows the new attempt.

The next question is where the listener runs. Ktor calls its own listener from the coroutine that writes the body, and that is probably not on the thread from which sendProblem was called. A view model that touches UI state from there would have a subtle bug. So sendProblem captures its own coroutine context before building the request, and the listener is invoked through withContext in that context. The cost is a possible thread switch per forwarded update, and the percentage filter keeps that to about a hundred for a single pass over the body.

I remove the Job from the captured context before using it. If it stayed in, withContext would run the listener under the caller's Job and not under the Job of the upload, so a cancelled upload could leave a listener call behind. Without it, the dispatcher and the other elements come from the caller, while cancellation still follows the coroutine that is sending the body.

Two consequences of this design belong in the KDoc, because a caller would notice them. The upload waits for the listener to return, so slow work inside it slows the sending down. An exception thrown by it breaks the sending off, and by the documented rule that any other failure is a ServerError, I expect it to surface as that result. I prefer this to swallowing the exception, which would hide a programming mistake. The KDoc should also say that 100 percent means only that the body has gone: the server can still answer 401 or 422, and only the returned value settles the outcome.

The total may in principle be unknown, and depending on the Ktor version that would arrive as null or as a non-positive number. A small function accepts a nullable total and returns null in those cases, and such callbacks are then ignored, which also rules out a division by zero. For this multipart body the length should normally be known, but it is worth checking against the Ktor version in use. When no listener is given, reportProgress returns before it touches the request builder, so the request is configured as it is today.

A test should use a client with a mock engine that actually reads the request body, send a photo of a few hundred kilobytes, and assert that no two neighbouring updates have the same percentage and that the last one is 100 with bytesSent equal to bytesTotal. Another should call sendProblem from a known dispatcher and check that the listener runs there. A third should answer 422 and confirm that Failure is still returned although progress has reached 100. Finally, a call with three arguments should give the same results as before.

@@ -2,7 +2,8 @@
  * A Ktor client for the problem-report API that parses JSON bodies by hand from generic Moshi
  * values. getCategories and sendProblem turn failures into result objects, while getDetail lets
  * exceptions reach the caller. The URL is rebuilt from the application's base URL on each request.
- * The optional session token is added by the shared authorize helper.
+ * The optional session token is added by the shared authorize helper. While a report is being sent,
+ * sendProblem can tell its caller how much of the body has gone.
  */
 package pl.norririo.library.reportProblemEngineLibrary.repository
 
@@ -10,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -21,7 +23,11 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.reportProblemEngineLibrary.detail.ReportDetail
 import pl.norririo.library.reportProblemEngineLibrary.detail.ReportDetailConverter
@@ -45,6 +51,20 @@
     class Failure(val errors: Errors) : SendProblemResponse()
     object ServerError : SendProblemResponse()
     object Unauthorized : SendProblemResponse()
+}
+
+/**
+ * How far the upload of one report has come. Both byte counts cover the whole multipart body, so
+ * the form fields and the part headers are included as well as the photo. bytesTotal is always
+ * positive.
+ */
+class SendProgress internal constructor(val bytesSent: Long, val bytesTotal: Long) {
+
+    /**
+     * From 0 to 100, rounded down, so 100 means that the whole body has gone. The server's answer
+     * is still to come at that point, and it may be a rejection.
+     */
+    val percent: Int = (bytesSent * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
 }
 
 /**
@@ -80,9 +100,23 @@
     /**
      * Sends the form fields and the photo as multipart. 401 means no valid session, 422 carries
      * the field errors; any other failure, the network's included, is a ServerError.
-     */
-    suspend fun sendProblem(token: String?, data: List<Pair<String, String>>, photo: File?): SendProblemResponse = try {
+     *
+     * onProgress, where given, is called in the caller's coroutine context each time the percentage
+     * of the body sent changes. A small body may go out in one piece and give a single call with
+     * 100. The progress says nothing about the outcome, which only the returned value tells.
+     * The upload waits for onProgress to return, so it should be quick, and an exception thrown by
+     * it breaks the sending off.
+     */
+    suspend fun sendProblem(
+        token: String?,
+        data: List<Pair<String, String>>,
+        photo: File?,
+        onProgress: ((SendProgress) -> Unit)? = null
+    ): SendProblemResponse = try {
+        // The Job is left out, so that a call of onProgress is cancelled together with the upload.
+        val callerContext = currentCoroutineContext().minusKey(Job)
         val response = httpClient.post("$url/report") {
+            reportProgress(onProgress, callerContext)
             // Statuses are inspected below instead of throwing, so 401 and 422 can be told apart.
             expectSuccess = false
             authorize(token)
@@ -135,6 +169,34 @@
         return ReportDetailConverter.parseDetail(json = json.toJsonReader())
     }
 
+    /**
+     * Passes the progress of this request's upload on to the listener, if there is one. The client
+     * reports after every chunk of the body, so only changes of the percentage are passed on.
+     */
+    private fun HttpRequestBuilder.reportProgress(
+        onProgress: ((SendProgress) -> Unit)?,
+        callerContext: CoroutineContext
+    ) {
+        if (onProgress == null) return
+        // No real percentage equals -1, so the first report always goes through.
+        var lastPercent = -1
+        onUpload { bytesSent, bytesTotal ->
+            val progress = progressOf(bytesSent, bytesTotal)
+            // The percentage may also fall, when the client sends the body again from its start.
+            if (progress != null && progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                // The body is written in a coroutine of the client, not in the caller's context.
+                withContext(callerContext) { onProgress(progress) }
+            }
+        }
+    }
+
+    /**
+     * Null when the size of the body is unknown, since there is no percentage to tell then.
+     */
+    private fun progressOf(bytesSent: Long, bytesTotal: Long?): SendProgress? =
+        if (bytesTotal == null || bytesTotal <= 0) null else SendProgress(bytesSent, bytesTotal)
+
     private fun HttpRequestBuilder.authorize(token: String?) {
         // A null token sends no Authorization header.
         token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
